The tests for PatternGenerator cover only a thin slice of the JLS4 syntax tree. Nothing pins down if/else, while, do, enhanced for, throw, synchronized or labelled statements. Unary, conditional, cast, instanceof, parenthesised and array-access expressions are unchecked, as are calls with receivers, super calls and field access. Parameterised and multi-dimensional types and local class declarations are also untested. A body of several statements can only be checked through its first statement. Coverage should reach these node kinds, so that a change in how any of them is tokenised shows up as a failing test.

The test class builds everything from a few helpers. `parse` turns source text into a JLS4 compilation unit. `statement` wraps a body in a constructor of class A and returns the first statement of that constructor. `pattern` runs a fresh `PatternGenerator` over that statement, and `arguments` takes the argument list out of a call statement. The tests then compare token strings. Every name becomes `$v$` or `$m$`, every type becomes `$t$`, every literal becomes `$l$`, and keywords and punctuation stay as they are.

Taken together, the existing cases cover a whole class, two list forms, the naming hooks, null and an annotation, two assignments with operators, four statement kinds, a qualified type, and array, constructor-call and anonymous-class output. That leaves most of the generator's dispatch untested. If the token order for `do ... while`, the placement of `else`, or the treatment of a cast's parentheses changed, no test would notice. These node kinds are at least as common in real code as a `switch` or a multi-catch, so the gap is in the test's own job. It is not a side concern.

The first design question is how to reach statements after the first one. `statement` hard-codes `.get(0)`, so `pattern("int x = 1; x++; return;")` gives only "$t$ $v$ = $l$ ;". The increment and the return are never looked at. I do not want to change `statement`'s behaviour, because `arguments` and most existing tests depend on it. I will split it instead. A new private `statements(String body)` returns the whole statement list of the constructor body. `statement` becomes `(ASTNode) statements(body).get(0)`, which returns exactly what it returned before. The comment about the constructor wrapper moves with the parsing code so that it stays accurate. A new `patterns(String body)` then maps each statement to its own pattern with one generator and returns them as an array.

An array suits this better than one joined string. The obvious separator for a joined string would be a token like `|`, and that token already appears in the generator's own output for a multi-catch, as the try/catch case shows. Comparing arrays keeps statement boundaries unambiguous. It needs `assertArrayEquals`, so the static import of that method from `org.junit.Assert` is added next to `assertEquals`.

With `patterns`, "int x = 1; x++; return;" gives the three strings "$t$ $v$ = $l$ ;", "$v$ ++ ;" and "return ;". The postfix form and `return ;` follow directly from outputs the file already expects. The empty body "" gives an empty array, because the constructor block has no statements. That case is worth pinning down, since it checks that the helper does not invent a statement.

For expressions I extend `operators` rather than start a new method, because that test already holds assignment-shaped expressions. Prefix minus gives "$v$ = - $v$ ;" and a prefix increment gives "++ $v$ ;", mirroring the postfix `$v$ ++` in the for loop of the class-level test. A parenthesised sum times a name keeps its parentheses as separate tokens. The conditional keeps `?` and `:`, instanceof keeps its keyword followed by `$t$`, and a cast becomes "( $t$ ) $v$". Array access on the left of an assignment becomes "$v$ [ $l$ ] = $v$ ;". Each of these rests on the same rules the file already states: keywords and punctuation stay and become separate tokens, names become `$v$`, literals become `$l$`, and types, including primitive ones such as `int`, become `$t$`.

Control flow goes into `statements`. The expected strings are if/else with empty blocks, a braceless if whose body is a return, while, do-while ending in " ) ;", and the enhanced for with " : ". Two statements need a closer look. Throw wraps a class instance creation, so it reads "throw new $t$ ( ) ;", consistent with the anonymous-class case that keeps `new $t$ ( )`. Synchronized on `this` keeps `this` as a keyword, consistent with "this ( $l$ ) ;". The labelled loop "l: for (;;) { continue l; }" is the least obvious. A label is a plain simple name, so I expect it to go through the variable-name path and give "$v$ : for ( ; ; ) { continue $v$ ; }". The empty for header keeps both semicolons, in the same way the existing for loop keeps them between its three parts.

Calls get their own test, because the existing cases show calls only without a receiver. "o.m(x);" should give "$v$ . $m$ ( $v$ ) ;". The receiver is a variable name and only the invoked identifier is a method name. A chained call gives two `$m$` segments. `super.m()` keeps `super` as a keyword. Field access through `this` gives "this . $v$ = $l$ ;". `super(1)` is valid as the first statement of the wrapping constructor, which is why the helper's choice of a constructor matters here, just as it does for the existing `this(1)` case. A bare `new A(x, 1);` as an expression statement checks that constructor arguments are tokenised like call arguments.

The receiver-versus-method split is better pinned down through the hooks than inferred from `$v$` and `$m$` alone. The existing hook test overrides both hooks to return the identifier, so it cannot show which hook a given name went through. I add a second hook test that overrides only `getPatternOfMSN`. On "o.m(x);" the only way to get "$v$ . m ( $v$ ) ;" is for the receiver and the argument to take the variable-name path and for `m` alone to take the method-name path. That sharpens the hook contract without touching the existing assertion.

Types get a new `parameterizedTypes` test next to `qualifiedType`. A generic declaration with a generic creation gives "$t$ < $t$ > $v$ = new $t$ < $t$ > ( ) ;", with angle brackets as separate tokens in the way square brackets already are. Two type arguments, one of them an array, give "$t$ < $t$ , $t$ [ ] >". A bounded wildcard keeps `?` and `extends`. A two-dimensional array type gives "$t$ [ ] [ ] $v$ ;", which extends the one-dimensional "$t$ [ ]" already expected in `tokensStayApart`. JLS4 parses all of these, so the parser level used by `parse` needs no change.

Local declarations close the gap between the compilation-unit test and the statement tests. A local class "class B { int g; }" is a statement-level type declaration. It should come out like the top-level class in `compilationUnit`, as "class $v$ { $t$ $v$ ; }". A final local declaration with two fragments checks two things. First, a modifier is dropped, as the anonymous-class comment already says happens for `public`. Second, the fragments are joined with " , ", giving "$t$ $v$ = $l$ , $v$ ;".

The class-level comment says the helpers "place a statement inside a constructor". After this change they can also return all statements and produce one pattern per statement, so that sentence is reworded to match. Otherwise the comment would understate what the helpers do.

None of this changes the observable behaviour of the existing helpers or assertions. `statement` still returns the first statement. `pattern` and `arguments` are unchanged in effect, and no check is loosened or removed. The new expectations all follow from token rules the file already demonstrates. The one inference I still have to check against the generator is that labels use the variable-name path, which seems probable since they are ordinary simple names outside any method position. If they turn out to use another path, the test will state that behaviour clearly.

@@ -1,12 +1,13 @@
 /*
  * Checks that PatternGenerator turns JLS4 syntax trees into space-separated token strings. In
  * these strings, names become $v$ or $m$, types become $t$ and literals become $l$, while keywords
- * and punctuation stay as written. Helpers parse source text, place a statement inside a
- * constructor of class A, or pull out a call's arguments. Each test then compares the generated
- * string with an expected one.
+ * and punctuation stay as written. Helpers parse source text, place statements inside a
+ * constructor of class A, give one pattern per statement, or pull out a call's arguments. Each
+ * test then compares the generated string with an expected one.
  */
 package ptns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
@@ -33,16 +34,32 @@
 		return (CompilationUnit) parser.createAST(null);
 	}
 
-	// The first statement of the first method or constructor of class A.
-	private static ASTNode statement(String body) {
+	// The statements of the first method or constructor of class A, in order.
+	private static List statements(String body) {
 		// The body goes into a constructor so that types().get(0) and getMethods()[0] reach it;
 		// for example, "return;" becomes class A { A() { return; } }.
 		TypeDeclaration type = (TypeDeclaration) parse("class A { A() { " + body + " } }").types().get(0);
-		return (ASTNode) type.getMethods()[0].getBody().statements().get(0);
+		return type.getMethods()[0].getBody().statements();
+	}
+
+	// The first statement of the first method or constructor of class A.
+	private static ASTNode statement(String body) {
+		return (ASTNode) statements(body).get(0);
 	}
 
 	private static String pattern(String body) {
 		return new PatternGenerator().getPattern(statement(body));
+	}
+
+	// One pattern per statement, so that a body of several statements can be checked at once.
+	private static String[] patterns(String body) {
+		List statements = statements(body);
+		String[] result = new String[statements.size()];
+		PatternGenerator generator = new PatternGenerator();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = generator.getPattern((ASTNode) statements.get(i));
+		}
+		return result;
 	}
 
 	private static List arguments(String call) {
@@ -91,6 +108,18 @@
 	}
 
 	@Test
+	public void hooksAreSeparate() {
+		// Only the method-name hook is overridden, so the receiver and the argument stay $v$ while
+		// the called name shows through.
+		PatternGenerator generator = new PatternGenerator() {
+			protected String getPatternOfMSN(SimpleName name) {
+				return name.getIdentifier();
+			}
+		};
+		assertEquals("$v$ . m ( $v$ ) ;", generator.getPattern(statement("o.m(x);")));
+	}
+
+	@Test
 	public void nullAndUnlistedNodesGiveEmpty() {
 		PatternGenerator generator = new PatternGenerator();
 		assertEquals("", generator.getPattern((ASTNode) null));
@@ -105,6 +134,13 @@
 		// A chained sum shows each operand once, with an operator token between each pair.
 		assertEquals("$v$ = $v$ + $v$ + $v$ ;", pattern("x = a + b + c;"));
 		assertEquals("$v$ += $l$ ;", pattern("x += 1;"));
+		assertEquals("$v$ = - $v$ ;", pattern("x = -y;"));
+		assertEquals("++ $v$ ;", pattern("++x;"));
+		assertEquals("$v$ = ( $v$ + $l$ ) * $v$ ;", pattern("x = (a + 1) * b;"));
+		assertEquals("$v$ = $v$ ? $l$ : $l$ ;", pattern("x = c ? 1 : 2;"));
+		assertEquals("$v$ = $v$ instanceof $t$ ;", pattern("b = o instanceof String;"));
+		assertEquals("$v$ = ( $t$ ) $v$ ;", pattern("x = (int) d;"));
+		assertEquals("$v$ [ $l$ ] = $v$ ;", pattern("a[0] = x;"));
 	}
 
 	@Test
@@ -113,11 +149,35 @@
 		assertEquals("return $v$ ;", pattern("return x;"));
 		assertEquals("switch ( $v$ ) { case $l$ : break ; default : }", pattern("switch (x) { case 1: break; default: }"));
 		assertEquals("try { } catch ( $t$ | $t$ $v$ ) { }", pattern("try { } catch (A | B e) { }"));
+		assertEquals("if ( $v$ ) { } else { }", pattern("if (x) { } else { }"));
+		assertEquals("if ( $v$ ) return ;", pattern("if (x) return;"));
+		assertEquals("while ( $v$ ) { }", pattern("while (x) { }"));
+		assertEquals("do { } while ( $v$ ) ;", pattern("do { } while (x);"));
+		assertEquals("for ( $t$ $v$ : $v$ ) { }", pattern("for (int i : a) { }"));
+		assertEquals("throw new $t$ ( ) ;", pattern("throw new Error();"));
+		assertEquals("synchronized ( this ) { }", pattern("synchronized (this) { }"));
+		assertEquals("$v$ : for ( ; ; ) { continue $v$ ; }", pattern("l: for (;;) { continue l; }"));
+	}
+
+	@Test
+	public void statementSequence() {
+		// Each statement of a body gets its own pattern; the declaration, the update and the
+		// return are not merged into one string.
+		assertArrayEquals(new String[] { "$t$ $v$ = $l$ ;", "$v$ ++ ;", "return ;" }, patterns("int x = 1; x++; return;"));
+		assertArrayEquals(new String[0], patterns(""));
 	}
 
 	@Test
 	public void qualifiedType() {
 		assertEquals("$t$ . $t$ . $t$ $v$ ;", pattern("a.b.C x;"));
+	}
+
+	@Test
+	public void parameterizedTypes() {
+		assertEquals("$t$ < $t$ > $v$ = new $t$ < $t$ > ( ) ;", pattern("List<String> l = new ArrayList<String>();"));
+		assertEquals("$t$ < $t$ , $t$ [ ] > $v$ ;", pattern("Map<String, int[]> m;"));
+		assertEquals("$t$ < ? extends $t$ > $v$ ;", pattern("List<? extends Number> l;"));
+		assertEquals("$t$ [ ] [ ] $v$ ;", pattern("String[][] s;"));
 	}
 
 	@Test
@@ -130,4 +190,23 @@
 		assertEquals("$t$ $v$ = new $t$ ( ) { $t$ $m$ ( ) { return $l$ ; } } ;",
 				pattern("Object o = new Object() { public String toString() { return \"o\"; } };"));
 	}
+
+	@Test
+	public void calls() {
+		// The receiver is a variable name and only the invoked identifier is a method name.
+		assertEquals("$v$ . $m$ ( $v$ ) ;", pattern("o.m(x);"));
+		assertEquals("$v$ . $m$ ( ) . $m$ ( ) ;", pattern("a.b().c();"));
+		assertEquals("super . $m$ ( ) ;", pattern("super.m();"));
+		assertEquals("this . $v$ = $l$ ;", pattern("this.f = 1;"));
+		assertEquals("super ( $l$ ) ;", pattern("super(1);"));
+		assertEquals("new $t$ ( $v$ , $l$ ) ;", pattern("new A(x, 1);"));
+	}
+
+	@Test
+	public void localDeclarations() {
+		// A local class comes out like a top-level one, with its name as $v$.
+		assertEquals("class $v$ { $t$ $v$ ; }", pattern("class B { int g; }"));
+		// The final modifier is dropped and the two fragments are joined by a comma.
+		assertEquals("$t$ $v$ = $l$ , $v$ ;", pattern("final int x = 1, y;"));
+	}
 }
